The seven clock checks, from probeClockTime to traceClockTime, read the clock again for each comparison, so the printed message can contradict what the clock did: a step back between the later reads is reported as time moving forward. The verdict also exists only as console text, and one check covers a single instant.

Each check should judge one start reading against one later reading, with the message texts unchanged. Callers should also be able to get the verdict as a value, and to watch the clock over a chosen number of steps (at least one, otherwise refused), learning how many went back, stood still or moved forward, and the largest setback.

Each of the seven clock checks stores a start time and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than the start. If not, the second condition calls System.currentTimeMillis() again and asks whether that equals the start. Whatever is left falls into the else branch. So the chain reads like a three-way comparison of two numbers, but it really works on up to three readings.

That matters because the else branch is only correct if both conditions looked at the same value. Take a start of 5000, a first re-read of 5000 and a second re-read of 4990, as could happen when the system clock is set back at that moment. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the very thing the first branch exists to announce.

A milder case goes the other way. With 5000, then 5001, then 5000, the present code prints "Time stood still!" although it has already seen the clock both advance and return. In neither case does the message describe a definite pair of readings, so nobody can say afterwards what was compared.

The cure for the message is to take one later reading and classify it once. For the pair 5000 and 4990 the answer is the travelling message, for 5000 and 5000 it is the standstill message, and for 5000 and 5001 it is the forward message. Those three outcomes cover every pair of long values, so no leftover branch can collect contradictions.

I could fix this by storing a second local variable in each of the seven bodies. That would be correct, but it would keep seven copies of the same decision and the same three strings, and it would leave the second weakness alone: the result is only ever printed. Code that wants to act on a clock that went back would have to capture standard output and match text. So the decision belongs in one place that returns a value, and the printing methods should sit on top of it.

A small enum, ClockMovement, suits this well. It has BACKWARD, STILL and FORWARD, each carrying the exact sentence printed today, and a static between method that takes an earlier and a later reading. Returning a plain int sign would be shorter, but callers would have to remember what negative means and the sentences would need another home. checkClockMovement takes the two readings and returns the enum, and all seven existing methods print its message.

The seven names stay, with the same void signatures and the same three texts. They are public methods on an activity, so other code probably calls some of them, and collapsing them into one would gain little. Each still prints exactly one line per call.

There is one shift in behaviour that I accept on purpose. With 5000, 5000 and then 5001, the present chain prints the forward message, because the second re-read has crossed into the next millisecond. With a single later reading the pair is 5000 and 5000, so the standstill message appears. Near a millisecond boundary, then, standstill may show up a little more often. That is the honest answer for the pair compared, and it follows directly from asking for one later reading.

This also shows why a single check says little. Two reads in a row will usually land in the same millisecond, so standing still is the ordinary result and a setback is only caught if it falls in that tiny gap. Watching a longer run of readings is the useful extension, and observeClock(int steps) provides it. It takes one initial reading and then one more per step, and compares each with the reading just before it.

Comparing neighbours, not first against last, is the important choice there. Suppose observeClock(3) sees 5000, 5000, 4990 and 5001. First against last would say the clock moved forward by one millisecond. Neighbour by neighbour, the summary holds one still step, one backward step and one forward step, with a largest setback of 10. Its getMovement gives BACKWARD, because a single step back is enough to decide the run even when later readings catch up. Without any backward step it gives FORWARD if at least one step advanced, and STILL otherwise.

The edges need settling. A step count of zero or less has no pair to judge, and an empty tally would report STILL as if something had been observed, so observeClock throws IllegalArgumentException naming the value. A run without setbacks leaves the largest setback at 0, which cannot be confused with a real one because a backward step is always at least one millisecond. The setback is kept as a long, since somebody may move the clock by months.

I deliberately leave out any sleeping between readings. A pause would bring interruption handling with it, and on an activity's main thread it would stall the screen. Without a pause the loop runs straight through on the calling thread, so a large count costs time there and the caller has to choose it sensibly; the comment on the method says so. I also stay with the wall clock and do not switch to System.nanoTime(), because a monotonic source would never show the step back that these checks are looking for.

Two comments become false and have to change too. The comment at the top speaks of comparing two or three clock readings and printing a message, while the helpers will compare any number and may return the outcome. The comment on probeClockTime explains the extra re-read with 5000, 5001 and 5001, so it has to describe a single pair. The claim at the top that the helpers keep no state between calls still holds, because each observation creates its own summary object.

Tests can now pin the decision without touching the real clock. ClockMovement.between should be checked with a later reading below, equal to and above the earlier one, along with the three message texts. The summary's addStep is package-private, so a test in the same package can feed it the sequence above and expect counts of one each, a setback of 10 and BACKWARD. For observeClock itself, the three counts should add up to the number of steps asked for, and 0 and -1 should both be refused. A test should not demand a particular movement from the live clock, because that depends on when it runs.

@@ -1,8 +1,8 @@
 /*
  * A third Android screen whose onCreate does one thing: show a single fixed layout. Beside it sit
  * independent helpers that keep no state between calls and have no required order. They print a
- * greeting, return the current time as a new Date, compare two or three clock readings and print a
- * message, spin through ten empty iterations, or throw an unchecked exception wrapping a checked
+ * greeting, return the current time as a new Date, compare clock readings and print or return what
+ * they show, spin through ten empty iterations, or throw an unchecked exception wrapping a checked
  * one. The eight raiseFailure variants all throw, so none of them can complete normally.
  */
 package com.pelmevex.app74292.extra.screens;
@@ -17,6 +17,89 @@
 public class FillerDeltaActivity extends Activity {
 
     /**
+     * How a later clock reading stands against an earlier one, with the message the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts how each reading in a run moved against the one just before it.
+     */
+    public static class ClockSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        void addStep(long earlier, long later) {
+            switch (ClockMovement.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The biggest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One step back decides the whole run, even if later readings catch up again.
+         */
+        public ClockMovement getMovement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
+
+    /**
      * The greeting is a fixed literal, and the argument array is not read. Any input, including
      * null, gives the same one-line output.
      */
@@ -93,19 +176,11 @@
     }
 
     /**
-     * Up to three clock reads happen: the start, then one per comparison. For example, start 5000,
-     * a first re-read of 5001 and a second of 5001 skip both early branches and print the forward
-     * message.
+     * Two clock reads happen, and the message describes that one pair. For example, 5000 followed
+     * by 5001 prints the forward message.
      */
     public void probeClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMovement().getMessage());
     }
 
     public void raiseFailureFour() {
@@ -129,14 +204,7 @@
     }
 
     public void sampleClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMovement().getMessage());
     }
 
     public void pauseLoop() {
@@ -148,14 +216,7 @@
     }
 
     public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMovement().getMessage());
     }
 
     /**
@@ -168,6 +229,32 @@
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_fsqcaob40_activity_vlztof5);
     }
 
+    /**
+     * Takes exactly two clock readings and tells how the second stands against the first.
+     */
+    public ClockMovement checkClockMovement() {
+        long startTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading, then one more per step, and compares each with the reading before it.
+     * There is no pause between readings, so a large count keeps the calling thread busy.
+     */
+    public ClockSummary observeClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            summary.addStep(previous, current);
+            previous = current;
+        }
+        return summary;
+    }
+
     public Date getRecordDate() {
         return new Date();
     }
@@ -177,14 +264,7 @@
     }
 
     public void testClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMovement().getMessage());
     }
 
     /**
@@ -200,25 +280,11 @@
     }
 
     public void readClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMovement().getMessage());
     }
 
     public void watchClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMovement().getMessage());
     }
 
     /**
@@ -230,14 +296,7 @@
     }
 
     public void traceClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMovement().getMessage());
     }
 
     public void raiseFailureSeven() {
